The area picker's page counter drifts away from the rows on screen when a request fails. A pull-down resets the counter to page 1 before any reply arrives. If that refresh then fails, the old rows stay but the counter does not match them, so the next pull-up appends duplicate rows or wipes the list. A reply that does not parse can also push the counter to 0. Overlapping pulls can attach a reply to the wrong page. The counter should only move when a page actually arrives, and a failed request should leave both the list and the paging exactly as they were.

Today `index` does two jobs at once. It is the page number sent with the next request, and the handler reads it to decide what a reply means. Because of that, every pull changes `index` before the reply arrives. A failure then has to undo the change with `index--`, and that undo assumes the request had advanced the counter by exactly one. A pull-down breaks that assumption, because it sets `index = 1` no matter how many pages are showing.

Take a concrete case. Three full pages are shown, so `index` is 3 and `isLoad` is true, since the last page had 10 rows. The user pulls down and the reply is -126. The -126 branch only decrements when `index > 1`, so `index` stays 1 while the list still holds 30 rows. The next pull-up sends page 2, and rows 11 to 20 are appended a second time.

If the same refresh instead returns something `Json2list.getList` cannot parse, the null branch decrements without any guard and `index` becomes 0. The next pull-up raises it to 1. The handler then sees `index == 1` and clears the list, so a pull-up replaces everything with page 1. A failed first load in `onCreate` also leaves `index` at 0 by the same path.

The second weakness is also about the handler trusting a shared field. The reply carries no page number, so the handler can only assume it answers whatever `index` holds now. If a pull-up for page 2 is in flight and the user pulls down, `index` becomes 1. The page-2 reply then clears the list and shows page 2 as if it were page 1. The progress dialog probably blocks most of this, but nothing in the activity prevents it.

My plan is to separate the two meanings. `index` becomes the last page whose rows are actually in the list, starting at 0 before anything loads. A new `requestIndex` holds the page of the request in flight, and 0 means idle. `getRequestUniversityList` takes the page to ask for, records it in `requestIndex`, and passes it to `chooseShangquan`, so the value sent to the server is the same as today for every pull that follows a successful reply. The handler takes `requestIndex` into a local `page`, resets `requestIndex` to 0, and bases the clear-or-append decision on `page == 1` instead of `index == 1`. Only a non-empty page commits `index = page`.

With that in place, the failure branches have nothing to undo. The null branch keeps its toast but no longer decrements. The -126 branch leaves the list, `index`, `isLoad` and the mode alone. The next pull-up therefore asks again for the page after the last one shown.

For an empty page I keep the current behaviour. Page 1 clears the list, and I set `index` to 1 so the counter agrees with that refreshed but empty state. An empty later page leaves `index` on the last page that had rows, which is what the old `index--` was trying to reach. Both cases still toast, switch to `PULL_FROM_START` and set `isLoad` to false. `addAll` and `notifyDataSetChanged` still run after both branches.

Overlapping requests I handle by refusing a pull while `requestIndex` is not 0, closing the pull with `onRefreshComplete()` as the pull-up path already does when `isLoad` is false. I considered tracking several pending pages instead. The reply gives no way to tell which page it answers, so allowing only one request at a time is the only honest option. `onCreate` now calls `getRequestUniversityList(1)`. Pull-down asks for 1. Pull-up asks for `index + 1` only when `isLoad` is true and nothing is pending.

Here are the earlier examples under the new code. With three pages shown and a failed pull-down, `index` stays 3 and `isLoad` stays true, so pull-up asks for page 4 and nothing is duplicated. With pages 1 and 2 shown, a pull-up that gets an empty page 3 leaves `index` at 2 and turns pull-up off, the same result as before. A successful pull-down with 10 rows clears the list, sets `index` to 1 and allows both directions, also as before.

The item click listener and the `name` and `universityid` extras are untouched, so the screens that start this activity get the same result. A test should pin down four things: that a failed refresh after several pages does not change `index` or the rows; that a parse failure on the first load never leaves a negative or zero counter that later triggers a clear; that an empty later page keeps `index` at the last non-empty page; and that a pull during a pending request sends nothing.

@@ -41,9 +41,13 @@
      */
     private boolean isLoad = false;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based number of the last page whose rows are in the list; 0 before any page has loaded.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Page number of the request waiting for a reply, or 0 when no request is in flight.
+     */
+    private int requestIndex = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -52,27 +56,30 @@
             disMissDialog();
             // Ends the pull animation for every reply, whichever branch follows.
             listView.onRefreshComplete();
+            // Only one request is sent at a time, so this reply answers the page in requestIndex.
+            int page = requestIndex;
+            requestIndex = 0;
             String result = msg.obj.toString();
             if (msg.what == 126) {
                 List<University> univers = Json2list.getList(result, University.class);
                 if (univers != null) {
-                    // An empty page on page 1 empties the list. On a later page it steps index
-                    // back so the counter matches the last page that had rows: for example, if
-                    // index 3 returns nothing, index becomes 2 and pull-up is switched off.
+                    // An empty page on page 1 empties the list. On a later page index stays on the
+                    // last page that had rows: for example, if page 3 returns nothing, index stays
+                    // 2 and pull-up is switched off.
                     if (univers.size() == 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             universities.clear();
-                        } else {
-                            index--;
+                            index = 1;
                         }
                         Toast.makeText(ChooseUniversityListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT)
                                 .show();
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         isLoad = false;
                     } else if (univers.size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             universities.clear();
                         }
+                        index = page;
                         // Ten rows means a full page, so pulling up stays enabled. Fewer, for
                         // example 4, means this was the last page, so only pull-down remains.
                         if (univers.size() == 10) {
@@ -90,16 +97,12 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ChooseUniversityListActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                    // A reply that does not parse keeps the rows already shown and steps the page
-                    // counter back by one.
-                    index--;
+                    // A reply that does not parse keeps the rows already shown, and index stays on
+                    // the last page that loaded.
                 }
             } else if (msg.what == -126) {
-                // For -126 the list is left alone and the counter is stepped back, but never below
-                // 1.
-                if (index > 1) {
-                    index--;
-                }
+                // For -126 the list is left alone, and index still names the last page that
+                // loaded, so the next pull-up asks again for the page after it.
             }
         }
     };
@@ -114,13 +117,14 @@
         super.onCreate(savedInstanceState);
         initView();
         CommonUtils.initRefreshLabel(listView);
-        getRequestUniversityList();
+        getRequestUniversityList(1);
         getListener();
     }
 
-    private void getRequestUniversityList() {
+    private void getRequestUniversityList(int page) {
+        requestIndex = page;
         showProgressDialog();
-        GoodsRequest.getIntance().chooseShangquan(handler, index);
+        GoodsRequest.getIntance().chooseShangquan(handler, page);
     }
 
     private void getListener() {
@@ -161,17 +165,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        getRequestUniversityList();
+        // A reply cannot be matched to its page, so while one request is pending the pull is
+        // closed without sending another.
+        if (requestIndex != 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        getRequestUniversityList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // When the last page was short or empty, isLoad is false, so the pull is just closed
-        // without sending a request.
-        if (isLoad) {
-            index++;
-            getRequestUniversityList();
+        // When the last page was short or empty, isLoad is false, and while a request is pending
+        // requestIndex is set; either way the pull is just closed without sending a request.
+        if (isLoad && requestIndex == 0) {
+            getRequestUniversityList(index + 1);
         } else {
             listView.onRefreshComplete();
         }
